A picker that is rendered writable without a name or a list URL, or that holds an item with no id value, does not fail in any useful way today. It writes a broken browse button, checkbox names such as "remove.null.ckbox", or checkbox values and view links containing the literal text "null". Sometimes it fails deep inside URL building with no hint of which setting is missing. Rendering should stop before anything is written, with a message that names the picker and the missing setting or item. Read-only pickers without a view URL should keep accepting items that have no id.

The element has three things it relies on when rendered writable: `_name`, which becomes the browse button id, the checkbox names and the list's element id; `_popUrl`, which the browse button opens; and each item's `idValue`, which becomes the value of its remove checkbox. None of them is checked. `render` writes the header first and then goes into `renderEdit`. `renderEdit` immediately writes `getBrowseHtml()`, which hands `_popUrl` straight to `UrlUtil.addParameterToUrl`.

The consequences depend on which value is missing. If `_name` was never set, string concatenation turns it into "null", so the page gets `id='null_browse_button'` and checkboxes named `remove.null.ckbox`. The form still posts, but the server side looks for a different name and the remove request is silently lost. If `_popUrl` is null, the outcome depends on how `UrlUtil` handles a null base. It probably either throws a bare NullPointerException or builds a URL beginning with "null". In neither case does anything say that `setListUrl` was never called.

Item ids have the same problem. `escapeHtml` is documented to return null for null input, and `StringBuilder.append` then writes the text "null". Take a picker named "users" with `addItem("Alice", null)`. It renders a checkbox with `value='null'` and a hidden pre-checkbox with the same value. Ticking it submits the string "null" as the id to remove. In read-only mode with a view URL set, the link becomes the view URL followed by "null".

I want each of these to fail with an `IllegalStateException` that names the picker and says what is missing, and I want the check to run before any output is written. That is why the check belongs at the top of `render`, ahead of `renderHeader`. Failing inside `getBrowseHtml` would leave a header and label on the page with no field under them. `renderEdit` and `renderView` are public and may be called directly, so each also runs its own check at its first line, before it writes anything. When they are reached through `render`, the check runs twice. The checks only read fields, so the repetition is harmless.

I considered rejecting a null id in `addItem`, but that is too strict. In read-only mode without a view URL, `renderView` writes only the names and never touches the id, so a caller may reasonably add items with no id for a display-only picker. The id only matters where it is used: the remove checkbox in edit mode, and the link in view mode when `_viewUrl` is set. So the view-mode check looks at ids only when a view URL is present, and the edit-mode check always does. `addItem` keeps its contract.

The edit-mode check treats an empty name or list URL the same as a missing one and uses `StringUtil.notEmpty`, as the file already does for `_viewUrl`. An empty name produces checkbox names like "remove..ckbox", and an empty list URL makes a browse button that opens nothing useful. Neither is a legitimate configuration. The item check walks `_col` and not the local `col` in `renderEdit`. The placeholder row ("xxxx" with an empty id) only exists in that local list, and it is a layout device, not a picked item.

Messages go through a small helper that prints "PickerElement 'users'" when a name is set and "PickerElement (no name set)" otherwise. That way the name check's own message does not read "PickerElement 'null'". Each message names the setter to call, or the offending item by its display name, and says why the value is needed, so whoever reads the stack trace can fix the caller without opening this class.

`getValidationJavascript` is protected, so a subclass can call it outside `renderEdit`. It builds the selector name "remove." + `_name` + ".ckbox". If the element is required and has no name, it emits a script whose required check can never match any checkbox, and the form then refuses to submit with no visible reason. I add a guard there: when the element is required and has no name, it throws and explains that the required check selects the checkboxes by name. When called from `renderEdit` the guard can never fire, because the name was already checked, but it closes the gap for other callers.

The javadoc for `setName` and `setListUrl` should say that both are required for writable rendering. Otherwise the new exception is the first place a caller learns it. No other comment becomes false. The `escapeHtml` note about null input still describes that method. Names may still be null, which is unchanged behaviour, and null ids are still accepted in read-only mode without a view URL, where it is never called on them.

Existing callers should be unaffected. The work-context tag sets its element id as the name, passes its URL to `setListUrl`, sets the view URL to null and adds items whose ids come from `getExternalString()`, which is presumably never null. The converter sets name, list URL and view URL from the field before adding name/value pairs. A field with no list URL rendered writable would now fail loudly instead of producing a broken button, which is the intended difference. Read-only rendering without a view URL behaves exactly as before.

Here are the two examples under the new code. A writable picker named "users" with no list URL now throws "PickerElement 'users' has no list URL; call setListUrl before rendering it writable, since the browse button opens that URL" before the header is written. The same picker with a list URL but an item added as ("Alice", null) throws "PickerElement 'users' has item 'Alice' without an id value; the id is needed for its remove checkbox" before the header is written. Rendered read-only with a view URL, it throws the same message ending in "its view link". Rendered read-only without a view URL, it writes "Alice" followed by a line break, as it does today.

Tests should cover each failure path and confirm that nothing reaches the page writer before the exception. The cases are: a writable picker with a missing name, an empty name, a missing list URL, and an item with a null id. There should also be a required element whose validation script is requested without a name. The passing cases matter as much. A read-only picker with null ids and no view URL must render. A writable picker with an empty collection must still render its placeholder row, which confirms the item check ignores the placeholder. A fully configured picker must produce exactly the output it produces today.

@@ -63,6 +63,13 @@
   
   public void render(PageContext pageContext) throws Exception
   {
+    // Configuration is checked before the header is written so a misconfigured picker fails
+    // without leaving half a field on the page.
+    if(getIsWritable())
+        checkEditConfiguration();
+    else
+        checkViewConfiguration();
+
     renderHeader(pageContext);    
     if(getIsWritable())
         renderEdit(pageContext);
@@ -93,7 +100,8 @@
   }
 
   /**
-   * <P> Sets the name for the browse through PickerElement</P>
+   * <P> Sets the name for the browse through PickerElement. Required when the element is
+   * rendered writable.</P>
    *
    * @param name
    */
@@ -103,7 +111,8 @@
   }
   
   /**
-   * <P> Sets the URL of browse popup window</P>
+   * <P> Sets the URL of browse popup window. Required when the element is rendered
+   * writable.</P>
    *
    * @param url
    */
@@ -169,6 +178,7 @@
    
   public void renderEdit(PageContext pageContext) throws Exception
   {
+    checkEditConfiguration();
     pageContext.getOut().write(getBrowseHtml());
       
     BundleManager bundleMgr = BundleManagerFactory.getInstance();
@@ -309,6 +319,7 @@
    
   public void renderView(PageContext pageContext) throws Exception
   {
+    checkViewConfiguration();
     for (PickerItem item : _col)
     {
       
@@ -348,6 +359,11 @@
   {
     if (getIsRequired())
     {
+      if (!StringUtil.notEmpty(_name))
+      {
+        throw new IllegalStateException("A required PickerElement has no name; the required check selects "
+                                        + "the remove checkboxes by name and would never find any");
+      }
       StringBuilder sb = new StringBuilder();
       sb.append(" <script type='text/javascript'> ");
       sb.append(" formCheckList.addElement(new selector({ref_label:'");
@@ -367,6 +383,61 @@
   }
 
   /**
+   * <P> Checks that the element can be rendered writable: it needs a name, a list URL for the
+   * browse popup, and an id for every picked item, because the id becomes the value of its
+   * remove checkbox.</P>
+   *
+   * @exception IllegalStateException naming the element and the missing setting or item
+   */
+  private void checkEditConfiguration()
+  {
+    if (!StringUtil.notEmpty(_name))
+    {
+      throw new IllegalStateException(describe() + " has no name; call setName before rendering it "
+                                      + "writable, since the name identifies its browse button and remove checkboxes");
+    }
+    if (!StringUtil.notEmpty(_popUrl))
+    {
+      throw new IllegalStateException(describe() + " has no list URL; call setListUrl before rendering it "
+                                      + "writable, since the browse button opens that URL");
+    }
+    checkItemIds("its remove checkbox");
+  }
+
+  /**
+   * <P> Checks that the element can be rendered read-only. Items are linked by id only when a
+   * view URL is set, so ids are required only in that case.</P>
+   *
+   * @exception IllegalStateException naming the element and the item without an id
+   */
+  private void checkViewConfiguration()
+  {
+    if (StringUtil.notEmpty(_viewUrl))
+    {
+      checkItemIds("its view link");
+    }
+  }
+
+  private void checkItemIds(String usage)
+  {
+    for (PickerItem item : _col)
+    {
+      if (item.idValue == null)
+      {
+        throw new IllegalStateException(describe() + " has item '" + item.name + "' without an id value; "
+                                        + "the id is needed for " + usage);
+      }
+    }
+  }
+
+  private String describe()
+  {
+    if (StringUtil.notEmpty(_name))
+      return "PickerElement '" + _name + "'";
+    return "PickerElement (no name set)";
+  }
+
+  /**
    * Returns null for null input, which StringBuilder.append writes as the text "null".
    */
   private static String escapeHtml(String s)
